Callbacks are only told to release themselves when an event name is removed explicitly. When a one-shot event with a "remove" flag unregisters its name, or when everything is cleared, the callbacks are silently dropped. They should be released in those cases too, so that nothing they hold stays behind.

There are three ways this listener forgets callbacks. `removeEvent` walks the list for a name, calls `removeCallback` on each entry, and then drops the name. The one-shot path in `execute` sees `{"remove": true}` in the event data and calls `callBackMap.remove` directly. `clear` empties the map, and its comment openly says it skips `removeCallback`. The name of `removeCallback` suggests that a callback uses it to let go of whatever it holds, probably a reference back into the page. Two of the three paths never give it that chance.

For the one-shot path I call `removeEvent(event.getEventName())` in place of the raw map removal. That keeps a single definition of what unregistering a name means, and it stays correct if `removeEvent` later grows more cleanup. Copying the loop into `execute` would be a second copy that could drift. `removeEvent` already checks for a null list, so an unknown name is harmless. `clear` cannot simply call `removeEvent` for each key while it iterates over the key set. So it loops over a copy of `callBackMap.values()`, releases every callback, and then clears the map. The copy also guards against a `removeCallback` implementation that calls back into this listener, which is probably possible. The comments in both places have to be rewritten, because the old ones would now be false.

Edge cases: a callback that was registered twice under one name gets `removeCallback` twice, exactly as `removeEvent` already does. If a callback throws from `removeCallback`, the exception propagates as it does in `removeEvent` today; I keep that behaviour consistent rather than swallow it in one path only. The `JSONException` handling for a non-boolean "remove" value is untouched, so such events still leave the callbacks registered.

Example: callbacks A and B are registered for "login" and an event arrives with data `{"remove": true}`. Today A and B are invoked and "login" disappears from the map, but neither ever sees `removeCallback`. With the change, both are invoked, then `A.removeCallback()` and `B.removeCallback()` run, and `isListening("login")` returns false as before. With three callbacks spread over two names, `clear` now makes three `removeCallback` calls where today it makes none. A test should count those calls in both scenarios.

@@ -119,7 +119,14 @@
 
         if (callBackMap != null) {
 
-            // Drops the lists without calling removeCallback on them, unlike removeEvent.
+            // Every callback is told to release itself, as removeEvent does, before the map is
+            // emptied.
+            for (List<EventCallback> callBacks : new ArrayList<>(callBackMap.values())) {
+                for (EventCallback callBack : new ArrayList<>(callBacks)) {
+                    callBack.removeCallback();
+                }
+            }
+
             callBackMap.clear();
 
         }
@@ -152,14 +159,15 @@
                 }
 
                 // Data such as {"remove": true} makes the registration one-shot: every callback
-                // runs once, then the whole name is unregistered.
+                // runs once, then the whole name is unregistered through removeEvent, so each
+                // callback is also told to release itself.
                 if (event.getData() instanceof JSONObject) {
                     JSONObject data = (JSONObject) event.getData();
                     try {
                         // A "remove" value that is not a boolean makes getBoolean throw; that is
                         // ignored and the callbacks stay registered.
                         if (data.has("remove") && data.getBoolean("remove")) {
-                            callBackMap.remove(event.getEventName());
+                            removeEvent(event.getEventName());
                             Logger.log(TAG + " removing callbacks for " + event.getEventName());
                         }
                     } catch (JSONException e) {
